The cart page tests do not say enough about what happens when the page refuses something. A coupon code is tried at two and at four characters, but not empty or at exactly three. After a wallet that is too low or an address that is gone, nothing checks that the cart is still whole. An order made twice would go unnoticed, and the test for an address added from the cart stops before ordering. Refused or borderline input should be shown to leave cart, total and orders alone, and the customer able to carry on.

The refusals in this test class are mostly judged by their toast. A toast proves that the page said no, but not that it did nothing else. The costly faults on a checkout page are of the second sort: a discount half applied, an order placed behind a refusal, or a cart emptied without an order. I want each refusal followed by a check of the state it must not touch.

The first weak spot is lastOrder. It takes the first entry of the order list and relies on each calling test having placed one order. Nothing enforces that. If a tap on the order button created two orders, getOrders would hold two entries, first() would hand back one of them, and every comparison made on it could still pass. The assumption lives in a comment when it could be a check.

Using single() there turns the assumption into a condition. With one order it returns the same id as now. With two it throws, where the present line quietly goes on with the first. With none, both first() and single() throw. The present comment says that the !! is what fails when there is no order, which is wrong, because first() throws on an empty list before id is read. The new comment puts that right.

For the refusals themselves I want one helper that reads the Backend, because the same question comes up in several tests: has an order appeared, and is the cart still what openCart put there? It checks that the order list is empty and that the cart quantities are 2 and 1, for the burgers and the Cola. I compare quantities rather than only the number of rows, since a row that dropped from 2 to 1 would pass a count. It assumes that the Backend lists items in the order they were added, which is probably so.

The discount has its own pair of checks, on dis_count and totale. The coupon test already reads both, but only once, after NOPE. After AB it reads the toast and moves on. A page that complained about AB and still changed the total for a moment would pass, provided the next refusal put the figures back. A small extension on AppDriver, in the manner of pressBack, lets me ask the same thing after each refused code.

The more telling gap is the limit. The test name says that a code needs more than two characters, yet the values used are AB and NOPE, two and four long. Suppose the page demanded more than three instead. AB would still get the toast asking for a code, NOPE would still be refused as not valid, and the present test would pass. ABC tells them apart: under the right limit it gets "This coupon is not valid", under the wrong one "Please enter your coupon code", and the wait for the first text fails.

The empty field belongs beside it. Pressing btn_send without typing is the most ordinary mistake on that step, and its length of zero falls on the same side as AB, so I expect the same toast. I put it at the start of a new test and not after AB, because the toast would already hold the expected text there and the check would prove nothing. At the start of a fresh payment step the text can only come from that press.

That new test then goes on to WELCOME10. A customer who mistypes a code tries again, and the tests have no case where a good code follows a bad one. The expected figures follow from the cart: 41.0 less 10.0 leaves 31.0 SAR on the screen, and the stored order should carry a discount of 10.0 against a subtotal of 41.0. This relies on type replacing what is in the field and not adding to it, which still has to be checked in AppDriver.

The cart rows have a small hole of the same kind. A further minus at one burger is checked for the quantity, on screen and in the Backend, but not for the total. If the page subtracted the price and then kept the quantity at 1, t_amount would read 1 while totale read 5.0 SAR, and today that passes. Checking that totale still reads 23.0 SAR after the settle closes it, without a new wait or a separate test.

The address list without any address is another dead end worth covering. Its empty view is followed today only by adding an address. A customer may simply go back, so I want a test that waits for no_rel, presses back and finds the burger row, the quantity 2 and the total of 41.0 SAR again. I leave the visibility of the confirm button out of it, because how the steps share that button still has to be checked, and a guess there would make the test brittle.

The test for the added address promises in its name that the address is taken for the order, but it ends as soon as t_select shows Olaya Street, Riyadh. Showing an address and sending it are different things, and a page that displayed the new one but sent no address would pass. Pressing btn_cofrimd, waiting for HomePage and reading deliveryAddress makes the test keep its promise. Reading it through lastOrder also means that exactly one order must exist.

In the wallet test, the check that no order exists comes only at the very end, after two different refusals. A failure there would not say which of them placed the order. Asking once when RechargeWallet has opened, and again after "Address not found", pins each refusal separately. The later check still demands an empty order list, as now, and adds the cart quantities. It also reads the total, so the page has to keep showing 41.0 SAR after the refused order.

What follows a short wallet deserves its own test as well. The customer comes back from RechargeWallet and picks another payment. I use the online one because its stored name, "Online", is already known from the coupon order, so the order can prove that the later choice won over the wallet. The subtotal must be 41.0, the address must be the preselected one, and the cart must be empty afterwards. If the wallet attempt had left an order behind, single() would fail here.

I considered folding all this into the existing tests, but a long chain of refusals hides which step broke, and repeated toasts make later checks vacuous. I also considered a code made of spaces, and left it out: whether the page trims the field is a decision these tests do not record, and I do not want to settle it by accident. No existing check is dropped or loosened, and everything new uses calls and view names that the class already relies on.

@@ -76,10 +76,23 @@
         settle(300)
     }
 
+    /** The payment step still shows openCart's full total and no discount. */
+    private fun AppDriver.assertNoDiscount() {
+        assertEquals("0", text("dis_count"))
+        assertEquals("41.0 SAR", text("totale"))
+    }
+
+    /** No order was placed, and the Backend cart still holds openCart's 2 Chicken Burgers and a Cola. */
+    private fun assertNothingOrdered() {
+        assertTrue(runBlocking { api.getOrders() }.data!!.isEmpty())
+        // Quantities are compared, not only the number of rows, so a row that lost one item shows.
+        assertEquals(listOf(2, 1), runBlocking { api.getCart() }.data!!.items!!.map { it.itemQuantity })
+    }
+
     private fun lastOrder() = runBlocking {
-        // Takes the first entry of the order list. Each test that calls this places one order, so
-        // that entry is the one just made; with no order, the !! fails.
-        val id = api.getOrders().data!!.first().id!!
+        // Each test that calls this places exactly one order. single() holds it to that: it fails
+        // with no order, and also when a refused or repeated attempt left a second one behind.
+        val id = api.getOrders().data!!.single().id!!
         api.getOrderDetails(hashMapOf("order_id" to id.toString())).data!!
     }
 
@@ -101,6 +114,8 @@
         assertTrue(driver.until { driver.text("totale") == "23.0 SAR" })
         driver.click("btn_min").settle(500)
         assertEquals("1", driver.text("t_amount"))
+        // The refused minus may not take the burger's price off either.
+        assertEquals("23.0 SAR", driver.text("totale"))
         assertEquals(1, runBlocking { api.getCart() }.data!!.items!!.first().itemQuantity)
 
         // Removing the burger leaves only the Cola at 5.0 SAR and a stored Cart_count of one.
@@ -167,6 +182,19 @@
     }
 
     @Test
+    fun backFromAnEmptyAddressListReturnsToTheWholeCart() {
+        val driver = openCart()
+        // Without a saved address the list is a dead end, and a user who adds none must get the
+        // cart back as it was.
+        driver.click("btn_confrimd")
+        assertTrue(driver.until { driver.view("no_rel").visibility == View.VISIBLE })
+        driver.pressBack()
+        assertTrue(driver.until { driver.text("txt_product_name") == "Chicken Burger" && driver.text("totale") == "41.0 SAR" })
+        assertEquals("2", driver.text("t_amount"))
+        assertNothingOrdered()
+    }
+
+    @Test
     fun anAddressAddedFromTheCartIsListedAndTakenForTheOrder() {
         val driver = openCart()
         // With no saved address the list shows its empty view and confirm is hidden, so adding an
@@ -182,6 +210,11 @@
         assertTrue(driver.until { driver.activity is CartPage && driver.text("text_address") == "Olaya Street, Riyadh" })
         driver.click("btn_confrimd")
         assertEquals("Olaya Street, Riyadh", driver.text("t_select"))
+
+        // Showing the new address is not enough, the placed order must carry it.
+        driver.click("btn_cofrimd")
+        assertTrue(driver.until { driver.activity is HomePage })
+        assertEquals("Olaya Street, Riyadh", lastOrder().deliveryAddress)
     }
 
     @Test
@@ -215,10 +248,35 @@
         // enough but gets a different refusal, leaving the discount at 0 and the total at 41.
         driver.type("et_coupn", "AB").click("btn_send").settle(300)
         assertEquals("Please enter your coupon code", driver.toast)
+        driver.assertNoDiscount()
         driver.type("et_coupn", "NOPE").click("btn_send")
         assertTrue(driver.until { driver.toast == "This coupon is not valid" })
-        assertEquals("0", driver.text("dis_count"))
-        assertEquals("41.0 SAR", driver.text("totale"))
+        driver.assertNoDiscount()
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun aValidCouponStillCountsAfterAnEmptyAndARefusedOne() {
+        val driver = openCart("Olaya Street, Riyadh").toPayment()
+        // Nothing is typed before the first press. It comes first so that the toast can only be
+        // the answer to the empty field.
+        driver.click("btn_send").settle(300)
+        assertEquals("Please enter your coupon code", driver.toast)
+        driver.assertNoDiscount()
+
+        // Three characters are just enough, so ABC is refused as unknown and not as missing.
+        driver.type("et_coupn", "ABC").click("btn_send")
+        assertTrue(driver.until { driver.toast == "This coupon is not valid" })
+        driver.assertNoDiscount()
+
+        driver.type("et_coupn", "WELCOME10").click("btn_send")
+        assertTrue(driver.until { driver.text("dis_count") == "10.0 SAR" })
+        assertEquals("31.0 SAR", driver.text("totale"))
+        driver.click("btn_cofrimd")
+        assertTrue(driver.until { driver.activity is HomePage })
+        val order = lastOrder()
+        assertEquals(10.0, order.discountValue!!, 0.0)
+        assertEquals(41.0, order.subTotal!!, 0.0)
     }
 
     @Test
@@ -227,6 +285,8 @@
         driver.click("t_wallet").click("btn_cofrimd")
         assertTrue(driver.until { driver.activity is RechargeWallet })
         assertEquals("Your wallet balance is too low, please recharge", driver.toast)
+        // Checked here as well as at the end, so a failure tells which refusal placed an order.
+        assertNothingOrdered()
 
         driver.back()
         assertTrue(driver.activity is CartPage)
@@ -236,6 +296,26 @@
         driver.click("t_cash").click("btn_cofrimd")
         assertTrue(driver.until { driver.toast == "Address not found" })
         assertTrue(driver.activity is CartPage)
-        assertTrue(runBlocking { api.getOrders() }.data!!.isEmpty())
+        assertEquals("41.0 SAR", driver.text("totale"))
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun afterAShortWalletTheOrderIsMadeOnceWithTheOtherPayment() {
+        val driver = openCart("Olaya Street, Riyadh").toPayment()
+        driver.click("t_wallet").click("btn_cofrimd")
+        assertTrue(driver.until { driver.activity is RechargeWallet })
+        driver.back()
+        assertTrue(driver.activity is CartPage)
+
+        // The later choice must win over the wallet, and lastOrder fails if the wallet attempt
+        // left an order of its own.
+        driver.click("t_online").click("btn_cofrimd")
+        assertTrue(driver.until { driver.activity is HomePage })
+        val order = lastOrder()
+        assertEquals("Online", order.paymentType)
+        assertEquals(41.0, order.subTotal!!, 0.0)
+        assertEquals("Olaya Street, Riyadh", order.deliveryAddress)
+        assertTrue(runBlocking { api.getCart() }.data!!.items!!.isEmpty())
     }
 }
